When the dashboard opens without a connection, it shows the no-connection message and never asks the server for its tabs. If the network comes back a few seconds later, nothing happens. The user has to leave the screen and open it again to get any content.

The dashboard should load its tabs by itself as soon as a network becomes available while the screen is still open. This should happen once per opening, without a second request when another network also appears, and nothing should be sent after the screen is gone. Opening it online, and the offline message itself, should stay as they are.

The tab request is written directly inside onCreateView, in the branch that runs when isConnected is true. The other branch calls showMessage with R.string.message_no_connection and does nothing more. The connectivity state is therefore read exactly once, while the view is being built, and that single reading decides whether the dashboard ever gets its tabs. After onCreateView returns, nothing in this code reacts to a change of the network.

Take a user who opens the screen in a lift. isConnected is false, the message is shown, and no request is built. Ten seconds later Wi-Fi connects. Under the present lines that event has no listener, so the number of requests stays at zero until the fragment's view is created again. With the new lines the same opening still shows the message first, then the platform reports the network, and one request with CallName set to "ShowVBMTabs" goes out.

The opposite example is an opening with a working connection. Today isConnected is true and the request is subscribed to inside onCreateView. That must not change: the same branch calls requestTabMenu, which builds the same three JSON values and subscribes through the same chain. No callback is registered in that case, so a later switch from Wi-Fi to mobile data does not trigger a second load.

The obvious cheap alternative is to check the connection again in onResume. I decide against it because a network often returns while the fragment is already resumed, for example when the user walks out of the lift with the screen on. No lifecycle method runs at that moment, so the dashboard would stay empty in exactly the case I care about. ConnectivityManager already offers a callback for this event, and the fragment already uses that service.

I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The variant that follows the default network needs API level 24, while this one exists from level 21, so it is the safer choice for an app whose minimum level I still have to check. The capability filter keeps networks without internet access from using up the single attempt.

The request now has two places from which it can start, so it has to live in a method of its own instead of inside the if branch. Copying the JSON and the RxJava chain into the callback would give two versions that can drift apart. While moving it, I read the application from the view model once and pass it to both SecurePreferences calls, which shortens them without changing the keys, the "" default for UserName, or the order in which the values are put.

Threading needs care. The platform calls onAvailable on a connectivity thread, not on the main thread. The networkCallback field is otherwise touched only in onCreateView and onDestroyView, and the request reads the view model, which I want to keep on the main thread. I therefore hand the whole reaction to mContext.runOnUiThread. mContext is assigned from requireActivity at the start of onCreateView, so it is set before any callback can be registered.

Inside that block, the code compares networkCallback with the callback object itself. This check covers two situations. If Wi-Fi and mobile data appear almost together, onAvailable can run twice before the first block reaches the main thread; the first block clears the field, and the second finds null and does nothing. If the view is destroyed while a block is queued, onDestroyView has cleared the field already, so that block does nothing either.

Registration and the field assignment both happen on the main thread during onCreateView. A network that matches at once can make the platform call onAvailable immediately, but the resulting block is queued behind the running onCreateView. By the time it runs, networkCallback holds the callback, so the comparison succeeds. I do not need a lock or a volatile field for this.

I deliberately do not repeat the activeNetworkInfo check when the callback fires. The platform documentation warns that synchronous queries made around a callback can return stale state. A stale false would make the fragment skip its one chance and go back to the present behaviour. If the reported network turns out not to reach the server, the request fails and goes to TabsErrorHandler, just as a failed request does when the screen opens online. I do not add retries for that case, because the need here is only the missing first attempt.

Registration itself can fail, for instance with a SecurityException if the network state permission is missing. The existing check is a try expression that falls back to false, so the offline branch may be reached precisely because the service refused to answer. Letting registerNetworkCallback throw there would turn a shown message into a crash. I catch the exception, print it as the file already does for JSONException, and leave networkCallback null. The user then sees what they see today.

Cleanup belongs in onDestroyView, since the wait is started when the view is created. A callback that stays registered would hold the fragment and its activity, and would later try to load tabs for a view that no longer exists. stopWaitingForNetwork unregisters only when the field is not null, which matters because unregistering an unknown callback throws IllegalArgumentException. It also runs just before the delayed request, so the callback is dropped after its single use. When the view is created again, onCreateView makes a fresh decision.

Both registering and unregistering need the ConnectivityManager, which is a local value in onCreateView today. I turn it into a private property with a getter that does the same lookup through the application context, so the reads in the connectivity check keep working by name. The two comments that would become false also have to change: the header says the body is posted when online, and the remark beside the request says that the offline branch sends nothing. DrawerNavigator creates the fragment with an empty constructor, and that stays valid because everything new is private apart from the onDestroyView override.

A test should pin down four things with a fake connectivity service and a fake API. An online opening sends one request and registers no callback. An offline opening shows the message, sends nothing, and then sends exactly one request after onAvailable, even if onAvailable is called twice. An offline opening followed by onDestroyView unregisters the callback, and a late onAvailable sends nothing. A registration that throws leaves the message on screen without a crash. The loading flag deserves one assertion too: it should still be unset while the fragment is only waiting, because doOnSubscribe runs only once the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard list in a RecyclerView and starts the request that fills it. onCreateView
  * inflates the binding, checks connectivity, and when online posts a JSON body with the stored
- * user name and id. That call goes through Retrofit and RxJava, and its result and error are
+ * user name and id. When offline, the same body is posted once, as soon as a network appears while
+ * the view exists. That call goes through Retrofit and RxJava, and its result and error are
  * handed to lambdas that update the shared DashboardViewModel. onViewCreated then sets up the list
  * and observes the view model's LiveData. BookingAdapter reads its rows straight from that view
  * model. onViewCreated depends on mContext and binding, which only onCreateView sets.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,15 @@
 
     lateinit var binding: RecyclerListBinding
 
+    // Set only while the view waits for a network to send the request it could not send offline.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The application context is used for the system service, so the lookup is not tied to
+    // this fragment's lifetime.
+    private val connectivityManager: ConnectivityManager
+        get() = getViewModel().getApplication<android.app.Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * ViewModelProvider returns the same instance for this fragment and class on every call, so
      * all the getViewModel() calls below share one view model.
@@ -86,10 +99,6 @@
             false
         ) as RecyclerListBinding
         binding.setViewModel(getViewModel())
-        // The application context is used for the system service, so the lookup is not tied to
-        // this fragment's lifetime.
-        val connectivityManager =
-            getViewModel().getApplication<android.app.Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connected only when an active network exists, is available and is connected
         val isConnected = try {
             connectivityManager.activeNetworkInfo != null &&
@@ -99,45 +108,76 @@
             false
         }
         if (isConnected) {
-            // The request is only built when online; the offline branch sends nothing and never
-            // sets the loading flag.
-            val retrofitApi: RetrofitApi = ApiClient.getApi()
-            val jsonObject = JSONObject()
-            try {
-                // If no UserName is stored, the default "" is sent.
-                jsonObject.put(
-                    "UserName",
-                    SecurePreferences.getSecureString(
-                        getViewModel().getApplication<android.app.Application>(),
-                        "UserName",
-                        ""
-                    )
-                )
-                jsonObject.put(
-                    "UserDBId",
-                    SecurePreferences.getSecureInt(getViewModel().getApplication<android.app.Application>(), "UserDBId")
-                )
-                jsonObject.put("CallName", "ShowVBMTabs")
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            requestTabMenu()
+        } else {
+            // The loading flag stays unset until a network appears and the request starts.
+            getViewModel().showMessage(R.string.message_no_connection)
+            requestTabMenuWhenOnline()
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestTabMenu() {
+        val retrofitApi: RetrofitApi = ApiClient.getApi()
+        val application = getViewModel().getApplication<android.app.Application>()
+        val jsonObject = JSONObject()
+        try {
+            // If no UserName is stored, the default "" is sent.
+            jsonObject.put("UserName", SecurePreferences.getSecureString(application, "UserName", ""))
+            jsonObject.put("UserDBId", SecurePreferences.getSecureInt(application, "UserDBId"))
+            jsonObject.put("CallName", "ShowVBMTabs")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The call runs on the IO scheduler and results arrive on the main thread. Loading is
+        // flagged on subscribe, and errors are logged before TabsErrorHandler.
+        retrofitApi.fetchVenueTabMenu(JsonUtils.toRequestBody(jsonObject.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(FunctionConsumer(ViewModelLoadingLambda(getViewModel()), 0))
+            .doOnError { it.printStackTrace() }
+            .doFinally { getViewModel().setLoading(false) }
+            .subscribe(
+                FunctionConsumer(TabMenuLambda(getViewModel()), 0),
+                FunctionConsumer(TabsErrorHandler(getViewModel()), 0)
+            )
+    }
+
+    /**
+     * Sends the request once, when a network first becomes available before the view is destroyed.
+     */
+    private fun requestTabMenuWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a connectivity thread. The check on the main thread skips a second
+                // network and a view that is already destroyed.
+                mContext.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestTabMenu()
+                    }
+                }
             }
-            // The call runs on the IO scheduler and results arrive on the main thread. Loading is
-            // flagged on subscribe, and errors are logged before TabsErrorHandler.
-            retrofitApi.fetchVenueTabMenu(JsonUtils.toRequestBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(FunctionConsumer(ViewModelLoadingLambda(getViewModel()), 0))
-                .doOnError { it.printStackTrace() }
-                .doFinally { getViewModel().setLoading(false) }
-                .subscribe(
-                    FunctionConsumer(TabMenuLambda(getViewModel()), 0),
-                    FunctionConsumer(TabsErrorHandler(getViewModel()), 0)
-                )
-
-        } else {
-            getViewModel().showMessage(R.string.message_no_connection)
-        }
-        return binding.root
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
